The bluepetals feature keeps its list of biomes in a public set next to the configuration. The one dimension it may generate in, however, is written directly into the placement method as a string. To let bluepetals grow in a second dimension, someone has to rewrite that comparison by hand. Other code also has no way to ask which dimensions the feature accepts.

Please make the allowed dimensions a declared list alongside the biome list. It should contain only vbcreeperworld:creeper_world by default, and it should be easy to query. Placement must behave exactly as it does today.

At the moment, m_142674_ takes the level from the context and reads its dimension key. It starts a boolean dimensionCriteria at false. It then compares the key with == against a key it builds from "vbcreeperworld:creeper_world" through ResourceKey.m_135785_(Registry.f_122819_, ...), and sets the flag only on a match. A false flag returns false before super.m_142674_ runs. The whole rule is one hardcoded literal inside the method body. GENERATE_BIOMES, by contrast, is a public Set<ResourceLocation> that the registration code passes along. The dimension rule has no such equivalent, and that asymmetry is the gap.

I want a public GENERATE_DIMENSIONS set declared right after GENERATE_BIOMES and laid out the same way. Its element type is ResourceKey<Level>, not ResourceLocation. The method already works with a ResourceKey<Level> and already knows how to build one with m_135785_ and Registry.f_122819_, so the placement test becomes a plain contains with no conversion. The default content is the single key for vbcreeperworld:creeper_world, which is the same key the method builds today.

I also want a small public static canGenerateIn(ResourceKey<Level>) that answers the question against the set. The override then just assigns dimensionCriteria from that call. Keeping the local variable and the following "if (!dimensionCriteria) return false;" unchanged leaves the early return and its comment exactly as they are. Other code, such as a future registration helper or a debug command, can use the same check instead of repeating it.

I considered keeping the if-block and adding more || clauses. That fixes nothing: the list would still be buried in the method and still private to it. I also considered storing ResourceLocations and comparing locations. That needs an accessor the file does not use yet, and the key form fits the existing code better.

On equality, the present code relies on ==. That works because ResourceKey instances are probably interned by m_135785_, so building the key twice gives the same object. Set.of with contains uses equals and hashCode. For an interned key these agree with identity, so membership gives the same answer == gives now. One side effect is that the key is built once, when the class initialises, instead of on every call. The comment that says it is "rebuilt ... on each call" becomes false and has to be replaced.

Initialisation order is fine. FEATURE and CONFIGURED_FEATURE come first, as their comment requires. GENERATE_DIMENSIONS is declared after them and only read at placement time, long after the static initialisers have run. One edge case is that Set.of throws IllegalArgumentException on duplicate elements. Listing the same dimension twice would therefore fail at class load, just as a duplicate in GENERATE_BIOMES would today. The header comment names vbcreeperworld:creeper_world as the only dimension, so it needs to point at the new list and mention that default.

Two examples show the behaviour. For a chunk in vbcreeperworld:creeper_world, the current code matches with ==, sets the flag to true and delegates to super. The new code finds the key in GENERATE_DIMENSIONS, canGenerateIn returns true, and it delegates in the same way. For a chunk in minecraft:overworld, the current code leaves the flag false and returns false. The new code's contains fails, the flag is false, and it returns false. The only difference appears when a maintainer adds a second entry to the set: placement then proceeds there without touching the method.

A test should cover three cases. canGenerateIn must be true for the creeper_world key built with m_135785_ and false for the overworld key. m_142674_ must still return false without placing anything outside the listed dimensions. The set must contain exactly one element by default. The register call passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change, so it keeps compiling and receives the same values.

@@ -1,5 +1,6 @@
 /*
- * Scatters bluepetals patches in the vbcreeperworld:creeper_world dimension with
+ * Scatters bluepetals patches in the dimensions listed in GENERATE_DIMENSIONS (by default only
+ * vbcreeperworld:creeper_world) with
  * DefaultFlowerFeature's patch placement, always placing the default bluepetals state. The static
  * FEATURE is built before CONFIGURED_FEATURE, which reuses it. The overridden m_142674_ refuses
  * placement in any other dimension before delegating to the superclass.
@@ -54,20 +55,30 @@
 
 			(new ResourceLocation("vbcreeperworld:brighter_creeping_forest_highlands")));
 
+	// Dimensions this feature generates in; placement is refused in every other dimension.
+	// The keys are built once here, when the class initialises.
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world")));
+
 	public BluepetalsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Tells whether bluepetals may generate in the given dimension, i.e. whether its key is
+	 * listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Matches the level's dimension key against one rebuilt from vbcreeperworld:creeper_world
-		// on each call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"))) {
-			dimensionCriteria = true;
-		}
+		// Matches the level's dimension key against the keys listed in GENERATE_DIMENSIONS.
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		// Returning false here keeps the superclass from placing any bluepetals.
 		if (!dimensionCriteria)
 			return false;
